The test for scanned barcodes checks everything in one run: the screen's tabs, the food card, the dialog for an unknown code, the way back to search, and logging a portion. The first failure hides all the checks after it, and the test name doesn't say which behaviour broke. The second unknown scan also never confirms that it brought up a dialog of its own. Please make each barcode outcome pass or fail on its own, lose none of today's checks, and show that scanning really continues after "Scan again".

The barcode test today is one long story told on one screen. It opens the add-to-meal screen on its barcode tab, checks the three tab titles, scans a stored code and keeps the resulting intent. It then scans a code with no food, reads the dialog, closes it, scans again, cancels, goes through the search tab to the user's own food, and only then lands the kept intent to log a portion.

The first problem is what a failure tells the reader. These are plain JUnit assertions in sequence, so the first one that fails ends the method. If the wording of the no-match dialog changes, the cancel button, the offer of an own food and the logging into lunch all go unchecked in that run. The single red name, which mentions opening, scanning again and going back to search, does not say which of them is at fault.

The second problem is more subtle, and it is a real hole. After the first unknown scan the test runs the main looper, and its own comment says the dialog is shown only after the looper runs. After the second unknown scan it does not do that. It goes straight to `ShadowDialog.getLatestDialog()` and taps the negative button on whatever comes back.

Take the code "012345678905" through the present lines. The first scan and the idle call give a dialog, which I will call the first one. The test checks its texts and taps `simple_dialog_button`, and the assertion confirms it is no longer showing. The second scan of the same code probably only queues its dialog, so the latest dialog is still the first one, already closed. The cancel tap then most likely lands on a button of a closed dialog, and its click listener can still start the search tab. The check can pass even if the second scan shows nothing at all.

Under the new lines the same code goes through `scanUnknownBarcode`, which scans, runs the looper, takes the latest dialog and requires it to be showing before handing it back. On the second scan the first dialog is closed, so it cannot satisfy that requirement. Either the scan brought up a dialog of its own or the test fails with the message that the scan showed no dialog.

The stored code "011110501117" is simpler. Today its intent is taken near the start and landed at the very end, so the logging check depends on every dialog and search step in between. In the new layout one test opens the tab, scans that code, checks that the extra names `LogFoodFragment`, lands the intent and goes straight on to the portion. The expectations are the same, only without the unrelated steps in the middle.

I split the story into four tests by what the user gets: the tabs, the dialog with its way to scan again, the cancel route through search to an own food, and the match that logs a portion. I considered keeping one method and only adding the missing looper call. That would close the hole but leave the masking, which is the larger nuisance. Going further, to one test per assertion, would repeat a costly setup for checks that belong together, such as the dialog's texts and its button height.

The setup moves into `openBarcodeTab`, which unpacks the foods, builds the activity for lunch with the barcode extra, runs the looper and returns the scanner fragment. I return the fragment rather than the activity because the cast from the first fragment is the fragile step and should happen once, right after opening. Looking it up by position again after a dialog has come and gone would lean on the order of the fragment list. The tests that need the screen get it from the fragment's `getActivity()`, which gives the `FragmentActivity` they already work with.

The scan itself becomes a small helper as well, and it always runs the main looper afterwards. For the stored code the present test does without that, but doing it every time means nobody has to remember which kind of scan needs it, and forgetting it is exactly how the second scan went wrong. The stored-code helper reads the next started activity after the looper has run. Those intents come back in the order they were started, so the card is still the first one it sees.

The scan-again test also gains a check. Today it ends its claim at the point where the dialog is closed and nothing has been started, with a comment that the scanner is left for another try. I want that try to happen. A second unknown code must show its own dialog, and after that one is closed as well, the stored code must open its food card. This is what the button's label promises a user who misread a package. I rely here on the scanner accepting a decode after its dialog closes. The present sequence already feeds it several codes in a row, so I expect that to hold, but this is the one assertion that asks something new of the app and the one to look at first if it fails.

The cancel test starts from a fresh screen, so the dialog it cancels can only come from its own scan. The remainder of that route stays as it is: the `FOOD_SEARCH` extra, the search that finds nothing and the offer of an own food. Its existing lines read a variable called `screen`, so I declare that at the top of both dialog tests instead of rewriting lines that are already right.

The two codes become constants, because several tests now share them and their meaning matters more than their digits. One is in the foods asset and the other is not. The new helpers are private, since they serve only this class. `unpackFoodsDatabase` is different: the food logging, flagging survey, recipe and database tests call it statically with a context and use the database it returns. I place the helpers after it and leave its return alone, so those callers get what they get today.

There is a cost. The foods are unpacked and the screen is built once for each of the four tests instead of once in all. I accept that, because the header comment already says that each test unpacks and ranks from scratch, and sharing an unpacked database between tests would bring back the coupling I am removing. That same header describes the barcode test as a single flow, which stops being true, so it has to describe the separate outcomes instead.

To confirm the split has lost nothing, I go through the old expectations one by one. The tab titles and the laid-out search tab are in the first test. The dialog texts, the button height, and the closing that starts nothing are in the second. The `FOOD_SEARCH` extra and `LogCustomFoodActivity` are in the third. The card's fragment name and the portion logged at lunch are in the fourth. Each one now fails under a name that says what is broken.

@@ -3,9 +3,10 @@
  * and the add-to-meal screens built on it. unpackFoodsDatabase requests the database through its
  * manager and waits for the listener's outcome. Other tests reuse it, RecipeScreenTest among them.
  * setUp clears the database definition and the search caches, so each test unpacks and ranks from
- * scratch. The barcode test follows one flow: a scan that matches opens a food card; a scan with
- * no match shows a dialog; its cancel button leads to the search tab; and the card, once landed,
- * logs a portion into today's lunch. The last test gives the folder a single free block and
+ * scratch. The barcode tests each open the barcode tab afresh and follow one outcome: the tab opens
+ * among the others; a scan with no match shows a dialog that lets the user scan again; the dialog's
+ * cancel button leads to the search tab; and a scan that matches opens a food card, which logs a
+ * portion into today's lunch. The last test gives the folder a single free block and
  * expects the NOT_ENOUGH_SPACE failure with no file left behind.
  */
 package com.solveren.android.foodlogging.fooddatabase;
@@ -61,6 +62,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodSearchTest {
+
+    /** The code of a food in the asset, and a well-formed code that no food there has. */
+    private static final String STORED_BARCODE = "011110501117";
+    private static final String UNKNOWN_BARCODE = "012345678905";
 
     private Context context;
 
@@ -98,6 +103,42 @@
         return database;
     }
 
+    /** Unpacks the foods, opens the add-to-meal screen on its barcode tab and returns the tab's scanner. */
+    private BarcodeCaptureFragment openBarcodeTab() throws Exception {
+        unpackFoodsDatabase(context);
+        // The extra opens the screen on its barcode tab.
+        Intent intent = ActivityDataUtils.getActivityStarter(context, AddItemsToMealActivity.class)
+                .withTimeSlot(TimeSlot.LUNCH).getIntent().putExtra("EXTRA_TAB", "BARCODE_SCANNER");
+        FragmentActivity screen = Robolectric.buildActivity(AddItemsToMealActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the barcode tab the first fragment is the scanner, so decoded results can be fed to
+        // it directly.
+        return (BarcodeCaptureFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void scan(BarcodeCaptureFragment scanner, String barcode) throws Exception {
+        scanner.handleDecode(new Result(barcode, null, null, BarcodeFormat.UPC_A), null, 1f);
+        // The dialog for a code with no match is shown only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scans the stored code and returns the intent that opens its food card. */
+    private static Intent scanStoredBarcode(BarcodeCaptureFragment scanner) throws Exception {
+        scan(scanner, STORED_BARCODE);
+        Intent card = shadowOf(scanner.getActivity()).getNextStartedActivity();
+        assertEquals(LogFoodFragment.class.getName(), card.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"));
+        return card;
+    }
+
+    /** Scans the code that has no food and returns the dialog which that scan shows. */
+    private static Dialog scanUnknownBarcode(BarcodeCaptureFragment scanner) throws Exception {
+        scan(scanner, UNKNOWN_BARCODE);
+        Dialog noMatch = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier scan is closed by now, so it does not pass for this one's.
+        assertTrue("the scan showed no dialog", noMatch != null && noMatch.isShowing());
+        return noMatch;
+    }
+
     @Test
     public void searchFindsFoodsByNamePrefixRankedByPopularity() throws Exception {
         PreloadedDatabase<MasterFoodsDatabaseDefinition> database = unpackFoodsDatabase(context);
@@ -136,32 +177,21 @@
     }
 
     @Test
-    public void aScannedBarcodeOpensItsFoodOrOffersToScanAgainOrGoBackToSearch() throws Exception {
-        unpackFoodsDatabase(context);
-        // The extra opens the screen on its barcode tab.
-        Intent intent = ActivityDataUtils.getActivityStarter(context, AddItemsToMealActivity.class)
-                .withTimeSlot(TimeSlot.LUNCH).getIntent().putExtra("EXTRA_TAB", "BARCODE_SCANNER");
-        FragmentActivity screen = Robolectric.buildActivity(AddItemsToMealActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theBarcodeTabOpensAmongTheScreensOtherTabs() throws Exception {
+        FragmentActivity screen = openBarcodeTab().getActivity();
         // The screen's tabs are seen and say what they open.
         assertTrue(AppStart.visibleText(screen.getWindow().getDecorView()).containsAll(Arrays.asList("Search", "Saved meals", "Barcode")));
         // A height above zero shows the tab was laid out, not only inflated.
         assertTrue(screen.findViewById(R.id.add_item_search_tab).getHeight() > 0);
-        // On the barcode tab the first fragment is the scanner, so decoded results can be fed to
-        // it directly.
-        BarcodeCaptureFragment scanner = (BarcodeCaptureFragment) screen.getSupportFragmentManager().getFragments().get(0);
-
-        // A decode of the stored code starts an activity whose extra names LogFoodFragment; that
-        // intent is kept and landed at the end of the test.
-        scanner.handleDecode(new Result("011110501117", null, null, BarcodeFormat.UPC_A), null, 1f);
-        Intent card = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LogFoodFragment.class.getName(), card.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"));
+    }
+
+    @Test
+    public void aBarcodeWithNoFoodOffersToScanAgain() throws Exception {
+        BarcodeCaptureFragment scanner = openBarcodeTab();
+        FragmentActivity screen = scanner.getActivity();
 
         // No food for this one: the dialog shows its buttons, and they say what they do.
-        scanner.handleDecode(new Result("012345678905", null, null, BarcodeFormat.UPC_A), null, 1f);
-        // The dialog for a code with no match is shown only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog noMatch = ShadowDialog.getLatestDialog();
+        Dialog noMatch = scanUnknownBarcode(scanner);
         assertEquals(Arrays.asList("No food was found for this barcode. Scan it again, or cancel to search for the food by name.",
                 "Cancel", "Scan again"), AppStart.visibleText(noMatch.getWindow().getDecorView()));
         assertTrue(noMatch.findViewById(R.id.simple_dialog_button).getHeight() > 0);
@@ -170,9 +200,21 @@
         AppStart.tap(noMatch.findViewById(R.id.simple_dialog_button));
         assertTrue(!noMatch.isShowing() && shadowOf(screen).getNextStartedActivity() == null);
 
-        scanner.handleDecode(new Result("012345678905", null, null, BarcodeFormat.UPC_A), null, 1f);
+        // Another code with no food shows a dialog of its own; once that is closed too, a stored
+        // code still opens its food.
+        Dialog secondNoMatch = scanUnknownBarcode(scanner);
+        AppStart.tap(secondNoMatch.findViewById(R.id.simple_dialog_button));
+        assertTrue(!secondNoMatch.isShowing());
+        scanStoredBarcode(scanner);
+    }
+
+    @Test
+    public void cancellingABarcodeWithNoFoodLeadsToSearchAndTheUsersOwnFood() throws Exception {
+        BarcodeCaptureFragment scanner = openBarcodeTab();
+        FragmentActivity screen = scanner.getActivity();
+
         // Cancel starts the same screen again with its search tab selected.
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_negative_button));
+        AppStart.tap(scanUnknownBarcode(scanner).findViewById(R.id.simple_dialog_negative_button));
         Intent searchTab = shadowOf(screen).getNextStartedActivity();
         assertEquals("FOOD_SEARCH", searchTab.getStringExtra("EXTRA_TAB"));
 
@@ -184,6 +226,11 @@
         AppStart.waitUntil(() -> AppStart.visibleText(search.getWindow().getDecorView()).contains("Can't find it? Add your own food"));
         AppStart.tap(search.findViewById(R.id.food_logging_search_no_match));
         assertEquals(LogCustomFoodActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScannedBarcodeOpensItsFoodAndLogsAPortionIntoTheMeal() throws Exception {
+        Intent card = scanStoredBarcode(openBarcodeTab());
 
         // The scanned food's card: a tap on a portion logs it into the meal.
         Activity log = AppStart.land(card);
